Monitoring settles which SIM subscriptions it watches once, when it starts, and keeps that choice until it is stopped. A SIM enabled later never gets a call-state listener, and one that disappears during a call leaves its last off-hook state behind, so the app can go on believing a call is active. While monitoring runs, the watched subscriptions should follow the active ones: new ones are picked up, vanished ones are dropped with their state, and unchanged ones are left alone. Late reports from a dropped subscription must not count, and stopping must end all of it.

The registration work in startListening is guarded by managers.isEmpty(). The first successful pass reads the active subscriptions, creates one TelephonyManager for each, seeds callStates and registers a CallStateListener per manager. After that the list is not empty, so every later call skips the whole block. Nothing in that path reacts to a subscription appearing or disappearing, which means the set chosen at start is the set used until monitoring stops.

The worse half of this is the state that stays behind. callStates holds the last value each listener stored, and a value of 1 or 2 decides the result on its own, before the telecom flag or the audio mode is consulted. If a subscription goes away during a call and no final idle report arrives, which I do not think can be relied on, its entry remains at 2 and nothing ever corrects it.

Take two subscriptions with ids 3 and 7. Today they become indexes 0 and 1, and a call on the second gives {0:0, 1:2}. The SIM behind id 7 is then disabled without an idle callback. Every later evaluation still finds the 2, so the merged result remains true even with telecom reporting no call and the audio mode at 0. With the new behaviour the wanted keys become just 3, the entry for 7 is removed, the map is {3:0}, and the next evaluation yields false.

The other half is a subscription that appears late. Suppose monitoring starts with only id 3 active and id 7 is enabled afterwards. Today the map has the single key 0 and no listener exists for 7, so a call there is noticed only through the telecom flag or the audio mode, at the pace of the poll, which repeats every 1000 ms. Under the new code 7 gets its own manager and listener as soon as the change is announced, and its ringing arrives as a direct callback.

For noticing the change I use the platform's OnSubscriptionsChangedListener. The alternative the class suggests is to re-read the subscription list on each poll, but that means asking a system service once a second for something that rarely changes. I add the listener just before the list is read, so a change between the two is not lost. The platform also announces once on registration; that triggers a second pass which finds the same keys and does nothing.

The announcement does not say what changed, and it can fire for something as small as a new display name. Tearing everything down and registering again each time would therefore be wrong: it would reset good states to 0 in the middle of a call. Instead syncManagers compares the wanted keys with the registered ones. Entries whose key is no longer wanted are unregistered and forgotten, keys already present are skipped with their state intact, and only new keys get a listener.

That comparison needs an identity that survives a change of the list, and a list index does not. If 3 disappears and 7 moves up, index 0 suddenly means a different SIM. So the key becomes the subscription id. The listener only stores its state under whatever number it was given and then asks for a new evaluation, so passing an id instead of an index suits it as it is. Anything reading callStates by position would notice the difference; I know of no such reader, but it is worth a check.

The default manager needs a key too, for devices below API 24 and for the case of no active subscription. I use -1, which the platform itself treats as an invalid subscription id, so it cannot collide with a real one. When a first SIM is enabled, the wanted list goes from -1 to, say, 5: the default manager is unregistered and the one for 5 takes over. When the last SIM goes, the reverse happens.

I keep managers as a list of manager and listener pairs, because its emptiness still decides whether startListening does anything. The keys sit in managerKeys in the same order, and both lists are always changed together. Folding the key into the pair or turning managers into a map would be tidier, but it would alter the shape of a public field for little gain. Removal walks from the end, so the indexes of both lists stay valid while entries drop out.

Unregistering does not stop a callback that is already queued. Such a callback would put the old key back into callStates, possibly with a 2, and recreate the stuck state I am trying to remove. So updateCallState first keeps only the keys that are in managerKeys. A late report for 7 after its removal is then discarded in the very evaluation it triggers. The same rule means that a report arriving after stopListening no longer contributes its state either, which is a small and sensible difference.

A queued subscription announcement can likewise arrive after stopListening. Without protection it would register listeners on a stopped monitor, and nobody would be left to remove them. syncManagers therefore does its work only while scanning is true. startListening sets that flag before it gets there, so the normal start is unaffected. stopListening also removes the subscription listener and sets the field to null, so a later start adds a fresh one.

Failures keep their present meaning. If reading the subscriptions throws or returns null, the default manager is the only one wanted, just as at start today; a later announcement brings the per-subscription managers back. The subscription listener is added inside the same try, so a throw there leads to the same fallback. A manager whose listen call throws now gets no entry in either list or in callStates, which has a useful side effect: the next change tries it again.

I do not force an evaluation at the end of syncManagers. The poll runs for as long as scanning is true, so a dropped call is reported within about a second, and startListening keeps its habit of not calling back synchronously from this path. When a call is in progress while the default manager is swapped for a specific one, there is a short gap before the new listener reports; the telecom flag and the audio mode should normally cover it.

Tests should pin down the comparison above all. Going from ids 3 and 7 to 3 alone, with 7 off hook, must end in false, must unregister the listener for 7 and must leave the one for 3 untouched. Going from 3 to 3 and 7 must register exactly one more. An announcement with no difference must register nothing. A late callback for 7 and a late announcement after stopListening must both have no lasting effect, and a start after a stop must follow changes again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a phone call is in progress and reports changes to a listener. startListening()
  * posts pollTask on the main looper and registers one call-state listener per SIM subscription,
- * each tied to an index key in callStates. updateCallState() merges those per-index states with
+ * each tied to its subscription id in callStates, and follows subscriptions that come and go while
+ * monitoring runs. updateCallState() merges those per-subscription states with
  * the telecom in-call flag and the audio mode into one boolean. It calls the listener only when
  * that boolean differs from lastCallActive. stopListening() cancels polling, unregisters listeners
  * and clears all state, so a later start begins fresh.
@@ -34,7 +35,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
 
 import net.cyvivan.sibaruga.pttapp.PttAudioService;
 
@@ -47,10 +47,22 @@
      */
     public final ArrayList managers;
     /**
-     * Maps a manager's list index to its last known call state and is seeded with 0 for each
-     * index.
+     * Maps a manager's key, see managerKeys, to its last known call state and is seeded with 0
+     * when that manager is registered.
      */
     public final LinkedHashMap callStates;
+    /**
+     * Key of the default manager. Real subscription ids are never negative.
+     */
+    private static final int DEFAULT_KEY = -1;
+    /**
+     * The key of each entry in managers, in the same order: its subscription id or DEFAULT_KEY.
+     */
+    public final ArrayList<Integer> managerKeys = new ArrayList<>();
+    /**
+     * Non-null while subscription changes are being followed.
+     */
+    public SubscriptionManager.OnSubscriptionsChangedListener subscriptionsListener;
     public final Handler mainHandler;
     public final DeferredWorkRunnable pollTask;
     /**
@@ -116,6 +128,8 @@
         // A missing audio manager or a Result.Failure result is treated as mode 0. Modes 2 and 3 are
         // in-call and in-communication.
         int iIntValue = num != null ? num : 0;
+        // A callback queued before its listener was unregistered can still store a state; drop it.
+        phoneStateMonitor.callStates.keySet().retainAll(phoneStateMonitor.managerKeys);
         // Finding a state of 1 or 2 breaks out with z still true and skips the fallback. Example:
         // states {0:0, 1:2} count as active even at audio mode 0. Otherwise z becomes false only
         // when telecom reports no call and the mode is neither 2 nor 3. For example, mode 3 with
@@ -153,8 +167,19 @@
             this.scanning = true;
             this.mainHandler.post(this.pollTask);
         }
+        if (this.managers.isEmpty()) {
+            syncManagers();
+        }
+    }
+
+    /**
+     * Makes the registered listeners match the active subscriptions. Runs at start and again on
+     * every subscription change; subscriptions that are still active keep their listener and state.
+     */
+    private void syncManagers() {
         ArrayList managers = this.managers;
-        if (managers.isEmpty()) {
+        // A subscription change queued before stopListening can still arrive after it.
+        if (this.scanning) {
             Context service = this.service;
             if (ContextCompat.checkSelfPermission(service, "android.permission.READ_PHONE_STATE") == 0) {
                 Object systemService = service.getSystemService("phone");
@@ -171,6 +196,17 @@
                             SubscriptionManager subscriptionManager = subscriptionService instanceof SubscriptionManager ? (SubscriptionManager) subscriptionService : null;
                             Iterable subscriptions;
                             if (subscriptionManager != null) {
+                                // Added before the list is read, so no change in between is lost.
+                                if (this.subscriptionsListener == null) {
+                                    SubscriptionManager.OnSubscriptionsChangedListener added = new SubscriptionManager.OnSubscriptionsChangedListener() {
+                                        @Override
+                                        public void onSubscriptionsChanged() {
+                                            syncManagers();
+                                        }
+                                    };
+                                    subscriptionManager.addOnSubscriptionsChangedListener(added);
+                                    this.subscriptionsListener = added;
+                                }
                                 subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
                             } else {
                                 subscriptions = null;
@@ -181,50 +217,48 @@
                             ArrayList perSubscription = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(subscriptions, 10));
                             result = perSubscription;
                             for (SubscriptionInfo info : (Iterable<SubscriptionInfo>) subscriptions) {
-                                perSubscription.add(telephonyManager.createForSubscriptionId(info.getSubscriptionId()));
+                                perSubscription.add(info.getSubscriptionId());
                             }
                             // With no active subscriptions the default manager is used alone. Any
                             // throwable here also falls back to it through the Result.Failure
                             // check below.
                             if (perSubscription.isEmpty()) {
-                                result = CollectionsKt.listOf(telephonyManager);
+                                result = CollectionsKt.listOf(DEFAULT_KEY);
                             }
                         } catch (Throwable th) {
                             result = ResultKt.createFailure(th);
                         }
-                        List single = CollectionsKt.listOf(telephonyManager);
+                        List single = CollectionsKt.listOf(DEFAULT_KEY);
                         list = (List) (result instanceof Result.Failure ? single : result);
                     } else {
-                        list = CollectionsKt.listOf(telephonyManager);
+                        list = CollectionsKt.listOf(DEFAULT_KEY);
                     }
-                    // Each index is seeded with 0 (idle) before registering, so updateCallState
-                    // counts every manager before its first callback. Example: two subscriptions
-                    // give keys 0 and 1, both 0.
-                    Iterator it = CollectionsKt.getIndices(list).iterator();
-                    int iIntValue;
-                    while (true) {
-                        boolean hasNext = ((IntProgressionIterator) it).hasNext();
-                        iIntValue = 0;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Integer index = ((IntProgressionIterator) it).nextInt();
-                        this.callStates.put(index, 0);
+                    // list holds the keys to watch now. A manager whose key is gone is dropped with
+                    // its last state, so a removed SIM cannot keep a call active.
+                    for (int i = managers.size() - 1; i >= 0; i--) {
+                        if (!list.contains(this.managerKeys.get(i))) {
+                            Pair gone = (Pair) managers.remove(i);
+                            this.callStates.remove(this.managerKeys.remove(i));
+                            try {
+                                ((TelephonyManager) gone.getFirst()).listen((PhoneStateListener) gone.getSecond(), 0);
+                            } catch (Throwable th) {
+                                ResultKt.createFailure(th);
+                            }
+                        }
                     }
                     for (Object item : list) {
-                        int i = iIntValue + 1;
-                        if (iIntValue < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        TelephonyManager telephonyManager2 = (TelephonyManager) item;
-                        // Each listener gets its list index, which is the same key seeded in
-                        // callStates.
-                        CallStateListener callStateListener = new CallStateListener(this, iIntValue);
+                        int key = (Integer) item;
+                        if (this.managerKeys.contains(key)) {
+                            continue;
+                        }
+                        TelephonyManager telephonyManager2 = Build.VERSION.SDK_INT >= 24 && key != DEFAULT_KEY
+                                ? telephonyManager.createForSubscriptionId(key) : telephonyManager;
+                        // The listener stores its states in callStates under this key.
+                        CallStateListener callStateListener = new CallStateListener(this, key);
                         Object listenResult;
                         try {
                             // 32 is LISTEN_CALL_STATE. A manager whose registration throws is left
-                            // out of managers, but its callStates entry stays at 0.
+                            // out of managers and callStates, so the next change tries it again.
                             telephonyManager2.listen(callStateListener, 32);
                             listenResult = Unit.INSTANCE;
                         } catch (Throwable th) {
@@ -232,8 +266,9 @@
                         }
                         if (!(listenResult instanceof Result.Failure)) {
                             managers.add(new Pair(telephonyManager2, callStateListener));
-                        }
-                        iIntValue = i;
+                            this.managerKeys.add(key);
+                            this.callStates.put(key, 0);
+                        }
                     }
                     return;
                 }
@@ -258,6 +293,16 @@
             }
         }
         managers.clear();
+        this.managerKeys.clear();
+        if (this.subscriptionsListener != null) {
+            try {
+                ((SubscriptionManager) this.service.getSystemService("telephony_subscription_service"))
+                        .removeOnSubscriptionsChangedListener(this.subscriptionsListener);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            this.subscriptionsListener = null;
+        }
         this.callStates.clear();
         // Resetting to null makes the first update after a restart notify the listener again.
         this.lastCallActive = null;
